While a child records a reading, the microphone animation loops without end. It keeps drawing frames even when the fragment is paused and the screen is covered, for example by another app or the lock screen. Recording itself is still meant to carry on during an ordinary pause. Also, every record-view state change other than "recording" replays the closing microphone frames, even when the microphone is already resting closed. When the view is torn down, the loop is never stopped. The animation should only do work while it is visible and actually changing, and it should resume where it left off.

The microphone animation is the one piece of this screen that renders continuously. startMikeAnimation sets isRecording to true and plays frames 0 to 17 once. Its end listener then switches to frames 18 to 26 and calls setRepeatCount(ValueAnimator.INFINITE). From then on the view redraws on every frame until the record view reports a state other than 1. Then the else branch in onStateChanged clears isRecording and plays frames 43 to 46 once. That loop is the per-frame hot path of the fragment, and three things make it do more work than it needs to.

The first is onPause. It only tears things down when activity.isFinishing() is true, and its comment says an ordinary pause deliberately leaves playback and recording running. That is right for the recording. But nothing pauses the looping animation, so while the screen is covered during a recording the animator keeps ticking and the drawable keeps redrawing for nobody.

The second is the else branch itself. It runs for every record-view state that is not 1, not only for the move out of recording. So any later state report replays 43 to 46 from the start. That includes the reset after media completion, which calls record_view.reset(), and presumably the reports around playing back the recording. Each replay starts the animator again and redraws frames that land exactly where the view already is.

Take the sequence 1, 2, 0. Today the mic runs the intro and loop, then plays 43 to 46 on state 2 and plays 43 to 46 again on state 0. Both times it ends on frame 46. With the change, state 2 plays the closing frames once and marks the microphone closed. State 0 still re-enables back and clears isRecording, but returns before touching the animation, so the view simply stays on frame 46. The first non-1 state the fragment ever sees still plays the closing frames exactly as today, because the closed flag starts false. So the initial appearance does not change.

The third is onDestroyView. It releases audioPlayer and unregisters the play listener, but it leaves the animation running. If the fragment's view goes away mid-recording, the infinite loop and the end listener that captures the fragment stay live until the view is detached. I want to stop that explicitly, before super.onDestroyView(), which probably unbinds the ButterKnife fields. I clear isRecording and remove the animator listeners first, then call cancelAnimation. That way a cancel callback cannot restart the loop.

For pausing, I use Lottie's pauseAnimation and resumeAnimation rather than cancel and replay. Cancelling would throw away the current frame and force the intro to run again on return, which looks wrong mid-recording. Resuming continues from the exact frame: if the pause landed in the intro, the intro finishes and the end listener starts the loop as usual. If it landed in the loop, the loop simply continues. The pause happens only when isRecording is true and the view is animating. The closing frames are only four long, so they are left to run out rather than being frozen halfway. A separate flag records that onPause did the pausing. onResume then resumes only if that flag is set and recording is still on. So a recording that ended while paused does not get its closing segment re-run by resumeAnimation.

I considered using the view's own visibility instead of the fragment lifecycle, but the fragment already makes its teardown decisions in onPause. Pairing that with onResume keeps everything in one obvious place. I also considered skipping the closing frames whenever isRecording was already false. That would suppress the very first closing animation before any recording and change what the child sees on entry, so the separate closed flag is the safer signal.

Edge cases come next. startMikeAnimation has to reset both the closed flag and the paused flag, so a new recording closes properly when it ends. It also must not be resumed by a stale flag. The else branch still sets back enabled and clears isRecording before its early return, so only the animation work is skipped. onPause keeps its finishing teardown unchanged, and its comment now notes that the mic animation is paused even on an ordinary pause. The isRecording field comment also gains the destroy case, since onDestroyView now clears it. onResume calls super first and touches nothing else.

A test should pin down three things. After states 1, 2, 0 the animation is started exactly once for the closing segment, and the back button is enabled after both states. Pausing during the loop leaves isAnimating false, and resuming continues from the same frame with isRecording still true. Destroying the view during recording leaves no running animator and no animator listeners on the mic view.

@@ -87,10 +87,21 @@
     private int progress;
     /**
      * Set true when the intro microphone animation starts and false when the record view leaves
-     * state 1. The animator end listener reads this flag to decide whether to start the looping
-     * segment.
+     * state 1 or the view is destroyed. The animator end listener reads this flag to decide whether
+     * to start the looping segment.
      */
     private boolean isRecording;
+    /**
+     * Set true once the closing microphone frames have been played, and cleared when a new
+     * recording starts. Later state changes then leave the microphone on its last frame instead of
+     * replaying the same frames.
+     */
+    private boolean isMikeClosed;
+    /**
+     * Set true when onPause pauses the looping microphone animation, so that onResume knows to
+     * continue it from the same frame.
+     */
+    private boolean isMikePaused;
 
     /**
      * The plain text that LrcParser returns from the task's extend field; it is shown whole in
@@ -268,6 +279,10 @@
                 } else {
                     topBarViewWithProgress.setBackEnable(true);
                     isRecording = false;
+                    // The closing frames are played once per recording; later state changes while
+                    // the microphone is already closed do not restart the animation.
+                    if (isMikeClosed) return;
+                    isMikeClosed = true;
                     try {
                         // With isRecording already false, the end listener set in
                         // startMikeAnimation does not restart the loop after these frames.
@@ -337,6 +352,8 @@
      */
     private void startMikeAnimation() {
         isRecording = true;
+        isMikeClosed = false;
+        isMikePaused = false;
         mike_anim.setVisibility(View.VISIBLE);
         try {
             mike_anim.setMinAndMaxFrame(0, 17);
@@ -488,8 +505,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The microphone loop repeats without end while recording, so it stops drawing frames
+        // while the fragment is paused; onResume continues it if recording is still on.
+        if (isRecording && mike_anim.isAnimating()) {
+            mike_anim.pauseAnimation();
+            isMikePaused = true;
+        }
         // Playback and recording are torn down here only when the activity itself is finishing; an
-        // ordinary pause leaves them running.
+        // ordinary pause leaves them running, and only the microphone animation above is paused.
         if (activity.isFinishing()) {
             audioPlayer.release();
             record_view.stopPlayback();
@@ -498,7 +521,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (isMikePaused) {
+            isMikePaused = false;
+            if (isRecording) mike_anim.resumeAnimation();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The microphone loop is stopped before the views are unbound, and its listeners are
+        // removed first so that cancelling cannot start the looping segment again.
+        isRecording = false;
+        isMikePaused = false;
+        mike_anim.removeAllAnimatorListeners();
+        mike_anim.cancelAnimation();
         super.onDestroyView();
         audioPlayer.release();
         // Unregistering here stops PlayManager from calling into views that are about to be
